The general constructor accepts any kind number, and a() sends every unknown kind to the wallet-level branch, where it fails later with a confusing cast error. Kinds outside 0 to 4 should be rejected when the task is built, and an unexpected kind should never run the wallet-level save path.

Today the four-argument constructor stores whatever `kind` it is given. In a() the switch has explicit cases for 0 to 5, and everything else falls into `default`, which is the membership-level branch. That branch casts `dst` to `WalletViewModel`, `src` to `Membership` and `s` to `CardLevel`. The comment above the kind 6 constructor says so openly: the default branch "also takes any kind above 6 or below 0".

Take `new ViewModelActionTask(context, meta, state, 7)` as an example. The constructor accepts it. Later, when a() runs, the default branch tries to cast a `Meta` to `WalletViewModel` and throws ClassCastException, far from where the mistake was made. Kind 6 through the general constructor can never work either. Its `state` parameter is typed `MutableState`, so the `(CardLevel) s` cast throws, and a null state gives a NullPointerException on `.id`. The header already documents kinds 0 to 4 as the general constructor's range. The code simply does not enforce it.

I want the constructor to reject any kind outside 0 to 4 with an IllegalArgumentException that names the bad value. This also rejects kind 5 through this path, which matches the documented contract. Kind 5 has its own String constructor, and the existing uses of the general constructor pass only 0, 1, 2, 3 and 4, so none of them change. In the switch, the wallet-level branch becomes an explicit `case 6`. A separate `default` throws IllegalStateException, so no unknown value can reach `saveWallet`. The `default` label sits just before `case 6` and ends in a throw, so there is no fall-through, and every path in a() still returns or throws. I considered only adding the constructor check, but leaving the switch's catch-all pointed at the save branch would keep the trap for any future constructor. The comment on the kind 6 constructor becomes false and has to be reworded.

After the change, kind 7 in the general constructor throws IllegalArgumentException("kind must be between 0 and 4, was 7") immediately. The Membership constructor still builds kind 6, and a() still saves the wallet with the updated levels map. A test should check that kinds -1, 5, 6 and 7 are rejected by the general constructor, and that 0 to 4 plus the kind 5 and kind 6 constructors still build.

@@ -36,6 +36,10 @@
     public final Object state;
 
     public ViewModelActionTask(Object source, Object target, MutableState state, int kind) {
+        // Kinds 5 and 6 have their own constructors; anything else has no branch in a().
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, was " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Kind 6 is served by the default branch, which also takes any kind above 6 or below 0.
+     * Kind 6 is served by its own branch; any other unknown kind makes a() throw instead of
+     * reaching it.
      */
     public ViewModelActionTask(WalletViewModel target, Membership source, CardLevel state) {
         this.kind = 6;
@@ -155,7 +160,9 @@
                 ((MutableState) alertState).setValue(alertValue);
                 return unit;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+            case 6: {
                 Object target = dst;
                 WalletViewModel vm = (WalletViewModel) target;
                 Wallet oldWallet = vm.getWallet();
